Several rule tests step a game hundreds of times with the player walled in, so the antibodies can never reach it. Pathfinding is almost certainly the costliest work in those steps. Yet no test puts any limit on how long that work takes. Pathfinding is also only ever checked on a 35 by 36 level, although later levels grow to 50 by 37. If the search slowed down badly, or stopped ending when the goal cannot be reached, the suite would just crawl or hang instead of failing. The pathfinding hot path needs a bounded cost and coverage at the largest level size.

The tests that step the game the most are the two built on `walledInGame`. The antibody test runs up to 300 steps of 3001 ms until three antibodies exist, then 30 more. The antibiotic test runs up to 500 steps of 10001 ms until a group appears. In both, the player stands on one floor tile ringed by wall, and up to three antibodies exist while the clock runs. An antibody that chases the player probably asks `AStarPathfinder.search` for a route on its steps. A route to a sealed tile never exists, so each such search probably explores all the open floor before giving up. That failing search, repeated frame after frame, is the hot path these tests exercise most.

Nothing in the file bounds that cost. Every `@Test` here is plain, with no time limit. Say the search became quadratic in the open area, or lost its closed set and began revisiting tiles. The walled-in tests would still pass in the end, or would simply never finish. Neither outcome points at the pathfinder. The chase test is similar: it calls `antibody.step` 200 times on open floor, and the only check is where the antibody ends up.

The pathfinding test itself only works on a 35 by 36 grid. It checks the 15-point detour under the wall and a null result for the enclosed tile at 26,24. The level test shows that level 9 reads 50 by 37 tiles. So the largest area the search will face in play is never searched in a test, whether or not a path exists.

The first thing I want is a time limit on the tests that lean on this path. JUnit 4's `@Test(timeout = ...)` gives that without any new import or helper. It fails with a clear timeout message, not a hang. I put limits on the antibody appearance test, the antibiotic group test, the chase test and the pathfinding test. The limits are generous: 20 seconds for the two long walled-in loops and 5 seconds for the rest. They are meant to catch a search that has gone badly wrong, not to measure small changes, so a slow build machine should not trip them.

I leave the tests that press keys through Play's `key` without a timeout. JUnit runs a timed test body on a separate thread. The key state set through Play is static and should not care, but those tests gain nothing from a limit. Keeping them as they are avoids any doubt about threading. None of the tests I mark touch keys.

The second thing is a pair of pathfinding tests on a 50 by 37 grid built with the existing `grid` helper, which walls only the border. The first searches from tile 1,1 to tile 48,35 on open floor. The inner floor spans columns 1 to 48 and rows 1 to 35. The shortest route is therefore 47 steps across and 34 down, 81 steps in all, which gives 82 points counting both ends. It uses the same neighbour and floor checks as the existing test, so it pins both the length and the validity of the route. The existing test already requires the search to return a shortest path (15 points, not the 17 the route over the top would give). So asking for 82 here demands nothing new of the search, only that it keeps doing so at the largest size.

The second test encloses tile 40,30 with four walls, as the small test does with 26,24. It then asks 300 times for a path from 1,1 into it, checking each result is null. This is the failing search the walled-in games probably trigger on many frames, but made directly and on the largest level. Each call has to explore nearly the whole open floor before returning null. Three hundred calls inside 5 seconds is a loose bound for a search that marks tiles it has visited, and a hard one for a search that does not. If the search never ends on an unreachable goal, the timeout turns that into a failure.

I pick the start and goal so the enclosure cannot be reached by any route. The four walls at 39,30, 41,30, 40,29 and 40,31 close every side of 40,30. Tile 1,1 lies on open floor far from them. The grid is 37 rows of 50, matching `new GameLevel(50, 37, grid)` with width first, as the existing calls pass 35 then 36.

Nothing outside the test file changes. The existing checks all stay word for word; only their annotations gain a bound. The comments over the walled-in loops already describe the step counts, and they stay true. The new tests carry comments that give the 81-step arithmetic and say why the failing search is repeated.

Taken together, the two small-grid results stay pinned as they are: 15 points around the wall and null into 26,24. At full size, the tests also pin 82 points from 1,1 to 48,35 and null into 40,30, and the cost of getting there is bounded.

@@ -171,7 +171,9 @@
         assertEquals(colour("virus_size5"), screen.getRGB(Global.drawAreaOffsetX + 36 + 79, Global.drawAreaOffsetY + 36 + 79));
     }
 
-    @Test
+    // Up to 330 steps with antibodies that can never reach the walled-in player; the limit catches a
+    // pathfinder that has become too slow on unreachable goals.
+    @Test(timeout = 20000)
     public void job9_upToThreeAntibodiesAppearAtLevel1AwayFromThePlayer() throws Exception {
         Game game = walledInGame();
         List<Antibody> antibodies = get(game, "antibodies");
@@ -192,7 +194,7 @@
         assertEquals(3, antibodies.size());
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void job9_anAntibodyChasesThePlayerAndItsTouchShrinksItThenKillsIt() throws Exception {
         Game game = game(grid(35, 36), 20, 5);
         Player player = player(game);
@@ -222,7 +224,8 @@
         assertTrue((boolean) get(game, "gameOver"));
     }
 
-    @Test
+    // Up to 500 steps with the player walled in, as above.
+    @Test(timeout = 20000)
     public void job10_antibioticsComeInGroupsOf4To7ThatHurtOnTouchAndVanishAfter5s() throws Exception {
         Game game = walledInGame();
         List<Pickable> pickables = get(game, "pickables");
@@ -296,7 +299,7 @@
         assertNotSame(player, player(game));
     }
 
-    @Test
+    @Test(timeout = 5000)
     public void pathGoesAroundAWallTileByTileAndIsNullWhenTheGoalIsWalledIn() throws Exception {
         int[][] grid = grid(35, 36);
         // The wall at column 10, rows 3 to 12, stands between 8,8 and 12,8; the four walls around
@@ -326,6 +329,40 @@
         assertNull(AStarPathfinder.search(new Point(20, 24), new Point(26, 24), level));
     }
 
+    @Test(timeout = 5000)
+    public void pathAcrossTheLargestLevelIsAsShortAsAManhattanWalk() throws Exception {
+        // Level 9 reads 50 by 37 tiles; on open floor from corner to corner the path takes
+        // 48 - 1 + 35 - 1 = 81 steps, 82 points with both ends.
+        GameLevel level = new GameLevel(50, 37, grid(50, 37));
+
+        List<Point> path = AStarPathfinder.search(new Point(1, 1), new Point(48, 35), level);
+        assertEquals(82, path.size());
+        assertEquals(new Point(1, 1), path.get(0));
+        assertEquals(new Point(48, 35), path.get(81));
+        for (int i = 1; i < path.size(); i++) {
+            Point a = path.get(i - 1);
+            Point b = path.get(i);
+            assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+            assertTrue(level.isFloor(b.x, b.y));
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void searchesIntoAWalledInGoalOnTheLargestLevelAllEndNull() throws Exception {
+        int[][] grid = grid(50, 37);
+        // The four walls around 40,30 enclose it; 1,1 is on the open floor.
+        for (Point p : new Point[] {new Point(39, 30), new Point(41, 30), new Point(40, 29), new Point(40, 31)}) {
+            grid[p.y][p.x] = Global.TILE_WALL;
+        }
+        GameLevel level = new GameLevel(50, 37, grid);
+
+        // Each failed search has to cover the open floor before it gives up; antibodies that cannot
+        // reach the player may ask for one frame after frame, so 300 of them must stay cheap.
+        for (int i = 0; i < 300; i++) {
+            assertNull(AStarPathfinder.search(new Point(1, 1), new Point(40, 30), level));
+        }
+    }
+
     @Test
     public void generationTurnsTilesToWallByTheirNeighbourCounts() throws Exception {
         // With no random walls, only the border and each rule make walls.
